Tabs that the fragment manager recreates can end up without the search callback. Only tabs that are currently added get it back on restore, so one that was detached when state was saved returns to the pager with no listener, and taps in it probably go nowhere. There is also no way to give the tabs a different callback once they exist. Every tab the pager shows should report to the adapter's current callback, and callers should be able to replace it through setCallback(SearchCallback). Search tabs in the same fragment manager that this pager does not show should no longer be touched.

The header comment states the rule that matters here: a tab is built by SearchTabFragment.newInstance with the callback, but a fragment the FragmentManager recreates never passes through getItem. The adapter covers that second route in restoreState, which asks the manager for its fragments and calls setPoiClickListener on each SearchTabFragment it finds. So the callback arrives by two routes, and the question is whether together they cover every tab the pager can show.

They do not, because of what getFragments returns. It lists the fragments that are currently added, and FragmentPagerAdapter does not keep all its pages added: when a page leaves the pager's window it is detached, kept by the manager but dropped from that list. After a recreation a detached page is still known to the manager, so the base class finds it by tag and attaches it again without asking for a new one. It misses newInstance and it misses the loop in restoreState.

Take four configurations and the default window of one page on each side. The user opens position 3, returns to position 0, and the screen is recreated. Positions 0 and 1 are added, 2 and 3 are detached. Under the present lines the loop sees 0 and 1 and sets the callback on them. When the user swipes on to 2 and 3, those tabs come back with whatever listener a freshly recreated fragment has, which is probably none.

The loop has a second limit: it runs only when restoreState is called. If a new adapter is placed over a manager that already holds the pages and there is no saved pager state to hand over, the old fragments are reused and stay tied to the previous callback. The callback field is public and not final, which suggests it may be swapped, yet assigning it changes nothing for tabs that already exist.

I could patch the loop by looking up detached pages by tag, but the tag format belongs to the base class, and that would still leave the new adapter case open. The better place is instantiateItem. The pager calls it for every page it is about to hold, whether the fragment is new, restored or detached, and it returns the fragment itself. Setting the callback there covers all of these with one rule, so restoreState needs no override any more and the Parcelable import goes with it. In the example, positions 2 and 3 now get the current callback at the moment they are brought back.

For replacing the callback I want setCallback to reach the tabs on hand at once. I record each tab by position in a SparseArray when it is instantiated and drop it again in destroyItem. With positions 0 and 1 held, setCallback hands the new object to those two immediately; a detached tab at 3 is not in the array, but it passes through instantiateItem before it can be seen again and picks up the new value then. Tracking only held tabs also means the adapter keeps no extra references to pages the pager has let go.

Some behaviour shifts and deserves a mention. The old loop touched every added SearchTabFragment in the manager, including any that are not this pager's pages; those are now left alone. SearchFragment passes its child fragment manager and itself as the callback, so the tabs in there are probably all the pager's own, but any other owner sharing a manager should be checked. Restored tabs also get the callback when the pager populates, slightly later than in restoreState; since the callback serves clicks, that is probably early enough. A direct write to the callback field still compiles, but it reaches only pages instantiated afterwards.

A newly built tab now has the callback set a second time, with the same object newInstance received. That happens before the pager finishes its update, so the fragment may have no view yet. I expect setPoiClickListener only stores the listener, but this still has to be checked. The constructor and the public fields, fragmentManager included, stay as they are, so the construction in SearchFragment keeps compiling. The header comment credits restoreState with the work and has to be rewritten.

A test should pin down the detached case first: visit a far tab, return to the first, recreate, go back to the far tab and check that a tap reaches the callback. A second test should call setCallback with two tabs held and one detached, and check that the held ones use the new object at once and the detached one after it returns. A third should put a separate SearchTabFragment in the same manager and confirm that its listener is untouched.

@@ -2,11 +2,13 @@
  * Provides one search tab per SearchConfiguration, in list order. Each tab is built by
  * SearchTabFragment.newInstance with the shared origin, compact flag and callback. Tab titles come
  * from the configuration, in the language AppConfig reports. Fragments that the FragmentManager
- * recreates are not built through getItem, so restoreState sets the callback on them again.
+ * recreates are not built through getItem, so instantiateItem sets the callback on every tab it
+ * hands to the pager. setCallback passes a new callback on to the tabs the pager holds.
  */
 package com.veldevia.android.legacy.helpers;
 
-import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,8 @@
     public FragmentManager fragmentManager;
     public boolean compact;
     public SearchCallback callback;
+    // The tabs the pager holds right now, by position. Detached tabs are not in here.
+    private final SparseArray<SearchTabFragment> heldTabs = new SparseArray<>();
 
     public SearchPagerAdapter(FragmentManager fm, List<SearchConfiguration> configurations, Geocode point,
                               boolean compact, SearchCallback callback) {
@@ -37,6 +41,17 @@
         this.callback = callback;
         this.fragmentManager = fm;
         this.compact = compact;
+    }
+
+    /**
+     * Replaces the callback. The tabs the pager holds get it at once, any other tab gets it when
+     * the pager next asks for it.
+     */
+    public void setCallback(SearchCallback callback) {
+        this.callback = callback;
+        for (int i = 0; i < heldTabs.size(); i++) {
+            heldTabs.valueAt(i).setPoiClickListener(callback);
+        }
     }
 
     @Override
@@ -59,26 +74,22 @@
     }
 
     @Override
-    public void restoreState(Parcelable parcelable, ClassLoader loader) {
-        super.restoreState(parcelable, loader);
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A tab the fragment manager already has, restored or detached, comes back without a call
+        // to getItem, so the callback is set here and not only on newly built tabs.
+        if (item instanceof SearchTabFragment) {
+            SearchTabFragment tabFragment = (SearchTabFragment) item;
+            tabFragment.setPoiClickListener(callback);
+            heldTabs.put(position, tabFragment);
+        }
+        return item;
+    }
 
-        // Re-attach the callback to the fragments restored by the fragment manager.
-        if (fragmentManager != null) {
-            final List<Fragment> fragments = fragmentManager.getFragments();
-            // If the manager holds no fragments, nothing was restored and there is nothing to
-            // re-attach.
-            if (fragments == null || fragments.isEmpty()) {
-                return;
-            }
-            // Every fragment the manager holds is checked, not only this pager's pages, but only
-            // SearchTabFragment instances get the callback.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof SearchTabFragment) {
-                    SearchTabFragment tabFragment = ((SearchTabFragment) fragment);
-                    tabFragment.setPoiClickListener(callback);
-                }
-            }
-        }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldTabs.remove(position);
     }
 
 }
